The sign-in dialog's button ignores the requests behind it. It can be tapped before we know whether today is signed, and again while a sign-in is still running, which posts a second one. If the opening query fails, the user gets a toast and no way to load the sign-in state short of reopening the dialog.

The button should show when something is in progress and refuse taps meanwhile. It should offer to load again when the state could not be loaded, including when a reply carries no usable state, and allow another try after a failed sign-in.

The button in this dialog has two faces today, and both are set at the end of show: "今日已签到" and disabled when is_sign is 1, "立即签到" and enabled otherwise. That covers the moments when a usable reply has just arrived. It says nothing about the time before the first reply, the time while a sign-in is running, or what is left behind when a request fails. Those gaps are where the dialog misleads the user.

The first gap opens in initView. The click listener is attached and posts to the sign-in endpoint unconditionally, and only after that does the opening query go out. Nothing in those lines touches the button's text or enabled flag, so it keeps whatever the layout gives it, most likely tappable. A quick user can therefore post a sign-in before the dialog knows whether today is already signed.

The second gap is the sign-in itself. The listener calls request and returns, and the button is not disabled until show runs on the reply. Take a slow connection and two taps: under the present lines each tap builds its own post, so two go out. The server probably tolerates a repeated sign-in, but that still has to be checked, and the dialog should not lean on it.

The third gap is failure. onError only toasts e.getMessage(). If the opening query fails, the button still means "post a sign-in", and no control asks the query endpoint again. The only ways forward are to close and reopen the dialog, or to sign in blind and let that reply fill the views. A silent variant sits in show: a null bean, or one whose sign_title is null, returns early without drawing or telling the user anything.

What these share is that the button has more conditions than the code has names for. I count five: loading, load failed, unsigned, signing and signed. I want each to carry its text and whether it takes taps, so the two can never disagree. A small private enum with those two fields does this, and one method, setSignState, becomes the only place that writes to the button.

The smaller alternative is to call setEnabled(false) in the listener and setEnabled(true) in onError. That stops the double post but leaves the failed query unsolved, because the button would come back enabled with the wrong meaning. A separate retry view would solve that, but it needs a layout change and leaves a sign button beside it that still should not be pressed. Reusing the one button keeps the work in this class.

The tap then has to depend on the state. onSignClick loads again when the state is LOAD_FAILED, signs in when it is UNSIGNED, and does nothing otherwise. The disabled flag already holds taps back in the other three states, but checking the state in the handler as well means a post can only start from a known unsigned day, whatever happens to the view's flag.

Order matters in the two starters. loadSignState and signIn both set their in-progress state before handing the call to request. If a callback ever arrives immediately, its result lands after the in-progress state and wins. Set the other way round, an immediate failure would be overwritten by "加载中..." and the button would stay dead with nothing left to wake it.

On failure the two paths need different answers, and the sign flag already tells them apart. A failed sign-in goes back to UNSIGNED, because a sign-in only starts from that state and the user should be able to try again, as they can now. A failed query goes to LOAD_FAILED, because today's status is still unknown. The error toast stays first and keeps its text. I guard the state change with getView(), as show does, since an error can also come in after the view is gone.

The early return in show now needs care, because disabling the button during requests raises its cost. If a sign-in reply came back without a title and show simply returned, the button would be stuck on "签到中..." for good. So I split the guard: no view still means nothing to do, while a missing bean or title moves to LOAD_FAILED. That is right after a sign-in too, because the request succeeded and the next useful step is to ask for the state, not to post again.

Two examples make the difference concrete. Suppose the opening query fails. Under the present lines the message is toasted, and the next tap sends a sign-in post. Under the new lines the button goes from "加载中..." to "重新加载", and the next tap sends the query; a reply with is_sign 0 then gives "立即签到", enabled. Suppose instead today is unsigned and the user taps twice in a row. Now two posts go out; afterwards the first tap shows "签到中...", the second does nothing, and a reply with is_sign 1 ends on "今日已签到", disabled.

Outside the class little should change. The dialog is opened through the static showDialog with an activity, and that call is untouched. The endpoints, the NO_CACHE mode and the bean fields being read stay as they are. What users will notice is three new button texts and a button that is inactive while a request runs. How the disabled button looks depends on the layout's styling, which is worth a look on a device. The comments that say a failure leaves the views alone, and that a reply without a title draws nothing, become untrue and must follow.

A test should pin the transitions rather than the wording alone. With a controllable request layer I would check that the button is disabled until the query answers, that a failed query followed by a tap issues another query and no post, and that two taps on an unsigned day issue one post. I would also check that a failed sign-in leaves the button enabled as "立即签到", and that a sign-in reply without sign_title ends on "重新加载" rather than hanging on "签到中...". An error delivered after the view is gone should leave the button state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily sign-in dialog. initView finds the views, wires the close and sign buttons, and
- * at once asks the sign query endpoint for the current state. The sign button posts to the sign-in
- * endpoint. Both requests go through request, which skips the cache and hands the returned
- * SignBean to show, and show rebuilds the day row and the button state. A successful sign-in also
- * toasts. A failure only toasts the error message and leaves the views as they were.
+ * at once asks the sign query endpoint for the current state. The sign button follows the two
+ * requests through SignState: it posts to the sign-in endpoint once today is known to be unsigned,
+ * asks the query again after a failed load, and takes no taps while a request runs. Both requests
+ * go through request, which skips the cache and hands the returned SignBean to show, and show
+ * rebuilds the day row and the button state. A successful sign-in also toasts. A failure toasts
+ * the error message and changes only the button.
  */
 package com.obvadex.dialog.page;
 
@@ -28,13 +30,32 @@
 
 /**
  * 每日签到列表：连续签到天数，一周里每天的金币（已签的标 "已签到"），"立即签到" 签今天，签过后按钮变为
- * "今日已签到"。数据是签到查询 / 签到接口回的 SignBean。
+ * "今日已签到"。请求进行中按钮不可点，状态加载失败时按钮变为 "重新加载"。数据是签到查询 / 签到接口回的
+ * SignBean。
  */
 public class SignInListDialog extends AbstractFragmentDialog<ViewDataBinding> {
 
     private TextView tvDays;
     private LinearLayout llDays;
     private TextView tvSign;
+    private SignState signState;
+
+    /** What the sign button says and whether it takes taps at each point of the two requests. */
+    private enum SignState {
+        LOADING("加载中...", false),
+        LOAD_FAILED("重新加载", true),
+        UNSIGNED("立即签到", true),
+        SIGNING("签到中...", false),
+        SIGNED("今日已签到", false);
+
+        final String text;
+        final boolean tappable;
+
+        SignState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
 
     /**
      * Adds the dialog with commitAllowingStateLoss, so a call after the activity has saved its
@@ -62,15 +83,32 @@
         llDays = root.findViewById(R.id.ll_sign_days);
         tvSign = root.findViewById(R.id.tv_sign_btn);
         root.findViewById(R.id.iv_sign_close).setOnClickListener(v -> disMissDialog());
-        tvSign.setOnClickListener(v -> request(HttpManager.post(ApiUrls.signInUrl), true));
-        // Loads the state once when the dialog opens; passing false keeps the success toast off
-        // for this query.
+        tvSign.setOnClickListener(v -> onSignClick());
+        loadSignState();
+    }
+
+    /** A tap signs in when today is known to be unsigned, and loads again when loading failed. */
+    private void onSignClick() {
+        if (signState == SignState.LOAD_FAILED) {
+            loadSignState();
+        } else if (signState == SignState.UNSIGNED) {
+            signIn();
+        }
+    }
+
+    private void loadSignState() {
+        setSignState(SignState.LOADING);
         request(HttpManager.get(ApiUrls.signQueryUrl), false);
+    }
+
+    private void signIn() {
+        setSignState(SignState.SIGNING);
+        request(HttpManager.post(ApiUrls.signInUrl), true);
     }
 
     /**
      * sign is true only for the sign-in post, so only that path toasts on success; both paths
-     * redraw through show.
+     * redraw through show. It also decides what the button offers after a failure.
      */
     private void request(ObservableRequest<?> request, boolean sign) {
         request.cacheMode(CacheMode.NO_CACHE).execute(new HttpCallback<SignBean>() {
@@ -85,14 +123,23 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showToast(getActivity(), e.getMessage());
+                // A failed sign-in can be tried again; after a failed query the state is unknown.
+                if (getView() != null) {
+                    setSignState(sign ? SignState.UNSIGNED : SignState.LOAD_FAILED);
+                }
             }
         });
     }
 
     private void show(SignBean bean) {
-        // The reply can arrive after the dialog's view is gone; with no view, no bean or no title,
-        // nothing is drawn.
-        if (getView() == null || bean == null || bean.sign_title == null) {
+        // The reply can arrive after the dialog's view is gone; then nothing is drawn.
+        if (getView() == null) {
+            return;
+        }
+        // Without a title it is unknown whether today is signed, so the button offers to load
+        // again.
+        if (bean == null || bean.sign_title == null) {
+            setSignState(SignState.LOAD_FAILED);
             return;
         }
         tvDays.setText("已连续签到" + bean.sign_title.days + "天");
@@ -110,10 +157,13 @@
                 llDays.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        // is_sign 1 means today is signed; the button then shows the signed text and is disabled,
-        // so it takes no more taps.
-        boolean signed = bean.sign_title.is_sign == 1;
-        tvSign.setText(signed ? "今日已签到" : "立即签到");
-        tvSign.setEnabled(!signed);
+        // is_sign 1 means today is signed; the button then takes no more taps.
+        setSignState(bean.sign_title.is_sign == 1 ? SignState.SIGNED : SignState.UNSIGNED);
+    }
+
+    private void setSignState(SignState state) {
+        signState = state;
+        tvSign.setText(state.text);
+        tvSign.setEnabled(state.tappable);
     }
 }
